Several launchers in ActivityStartUtils (repair detail, city list, conference coupon, remind, and the confirm-order coupon, card, meeting and cleaning screens) all start their screens for a result with request code 16386. A screen that opens more than one of them cannot tell in onActivityResult which one came back. Callers should be able to choose their own request code for each of these launches. Existing calls must keep working exactly as now, with 16386, the same extras and the same launch rules. The shared default should also be available by name, so matching code stops repeating the literal.

Every screen launch in this class goes through one core method, startActivity(Context, int, Class, Bundle). It builds an Intent for the class, attaches the bundle when it is not null, and then chooses the launch. When the context is an Activity and the request code is greater than zero, it calls startActivityForResult with that code. Otherwise it calls a plain startActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The request code therefore decides whether a result can come back at all, and it is also the only thing the calling Activity gets in onActivityResult to work out where the result came from.

Eight launchers pass the same literal 16386 to that core method: startRepairDetailActivity, startCityListActivity, startConferenceCouponActivity, startRemindActivity, startConfirmCouponActivity, startConfirmCardActivity, startConfirmMeetingActivity and startConfirmClearActivity. The file says so itself. The header comment admits that the code alone does not tell the caller which screen returned, and the doc on startRepairDetailActivity repeats that for 16386. An order screen that opens both the coupon picker and the card picker is exactly the kind of caller that needs two different answers, and today both return as 16386. It would have to guess from the contents of the result Intent.

What I want is for each of these launchers to also accept a request code chosen by the caller. The existing signature stays and keeps sending 16386. The new overload builds the same bundle under the same keys and hands the caller's code to the core method unchanged. The short form then simply delegates to the long form with the default. That keeps a single place per screen where the bundle is built, so the two forms cannot drift apart in the extras they send.

I also want to give 16386 a public name, SHARED_REQUEST_CODE. The onActivityResult code in callers probably compares against the bare number today. A named constant lets them keep matching the default without the magic number, and it lets the doc comments point at one definition. The value stays 16386, so anything already matching the literal keeps working.

The code itself suggests a few other fixes, and I am rejecting them. Giving each launcher its own distinct hard-coded code would break any caller that currently checks for 16386 after, say, startConferenceCouponActivity. ConferenceDetailActivity calls that launcher, and its result handling very probably depends on the current number. Tagging the Intent with an extra naming the launcher would not help, because that extra goes to the started screen and does not travel back in the result. Making each target screen put an identifier into its result data would require changes in every one of those activities, well outside this class. A caller-supplied code leaves all the targets untouched and puts the choice with the only party that knows what it needs to tell apart.

The new overloads must not bypass the core launch rules, and they do not, because they only swap the literal for a parameter. A positive code with an Activity context still goes to startActivityForResult. A code of zero or below still takes the plain startActivity branch, so a caller could deliberately pass -1 to open one of these screens without waiting for a result. A non-Activity context still ignores the code and starts the screen in a new task. I will say this once in a doc comment on the repair detail overload rather than hide it, because a caller passing a custom code from an Application context gets no result, the same as today.

I am not adding a range check on the code. The core method accepts any int, and the -1 convention already relies on non-positive values meaning "no result". One thing worth a doc note for callers is that fragment-based activities probably reject request codes above 16 bits. I will leave that to the caller rather than make these overloads stricter than the rest of the class.

Here is an example with the existing call. ConferenceDetailActivity calls startConferenceCouponActivity(mContext, id) with an Activity context. Today that produces startActivityForResult with an Intent for ConferenceCouponActivity carrying "id" and request code 16386. Afterwards the two-argument form delegates with SHARED_REQUEST_CODE, which is 16386, so the Intent, the extras and the code are identical. HomeFragment's startCityListActivity(mContext, "") still resolves to the two-argument overload, because the new one needs a third int argument. It also still sends "type" as an empty string with 16386.

Now an example with the new form. A confirm-order screen calls startConfirmCouponActivity(this, params, 20001) and startConfirmCardActivity(this, params, true, 20002). The first launches ConfirmOrderCouponActivity with "params" and request code 20001. The second launches ConfirmCardActivity with "params" and "company" set to true under code 20002. The results now come back as 20001 and 20002 instead of 16386 twice, so onActivityResult can branch on the code alone. Under the present lines both would have been 16386.

Overload resolution needs a quick check wherever a launcher already ends in a boolean or an int. startConfirmCardActivity(Context, ConfirmOrderParams, boolean) gains a four-argument sibling, so there is no clash. startRemindActivity and startCityListActivity gain a trailing int after a String, which is also unambiguous. startConfirmMeetingActivity and startConfirmClearActivity share the same msg key and type convention. Their existing doc about reading type before casting msg still holds, because the bundles are unchanged. Only the code becomes a parameter.

The comments need mending where the change makes them false. The header comment currently ends by saying the shared code means the caller cannot tell which screen returned. That remains true of the default, but it is no longer the whole story, so it should mention that these launchers also accept a request code. The doc on startRepairDetailActivity that lists the sharing launchers moves onto the new constant, where it belongs. The repair detail launcher gets a shorter note pointing to its overload. The doc on the core method still describes 16386 as a worked case, and that remains accurate.

Nothing else in the class moves. startMainActivity and startLoginActivity still share 16385, and the two online repair launchers still share 16387. Those are different groups. Main and login both call finishAll first, so there is little left to receive a result, and I am keeping this change to the documented 16386 group rather than widening it.

A test should pin down both halves. With a mocked or Robolectric Activity, each existing launcher should still call startActivityForResult with 16386 and the same extras as before. For example, startConfirmClearActivity should still put "msg" and type 1. Each new overload should pass through the supplied code exactly. A code of -1 with an Activity context should produce a plain startActivity without the new-task flag. An Application context with any code should add FLAG_ACTIVITY_NEW_TASK and never call startActivityForResult. SHARED_REQUEST_CODE should equal 16386, so that a future change to the constant is caught.

@@ -5,7 +5,9 @@
  * startActivityForResult. Everything else uses a plain startActivity, adding
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The shorter overloads pass -1 as the
  * request code, so screens started through them never report a result, and several launchers share
- * a code, so the code alone does not tell the caller which screen returned.
+ * a code by default, so that code alone does not tell the caller which screen returned; those
+ * launchers also take a request code chosen by the caller, so each call site can tell its results
+ * apart.
  */
 package com.seldator.station.util;
 
@@ -72,14 +74,29 @@
 
 public class ActivityStartUtils {
     /**
-     * Request code 16386 is shared with the city list, conference coupon, remind and confirm-order
-     * launchers below, so a caller receiving it in onActivityResult cannot tell them apart by code
-     * alone.
+     * Default request code of the repair detail, city list, conference coupon, remind and
+     * confirm-order launchers. A caller receiving it in onActivityResult cannot tell those screens
+     * apart by code alone; the overloads that take a request code let each caller pick its own.
+     */
+    public static final int SHARED_REQUEST_CODE = 16386;
+
+    /**
+     * Uses SHARED_REQUEST_CODE; pass a request code to the overload below to tell this screen's
+     * result apart from the other launchers that share it.
      */
     public static void startRepairDetailActivity(Context context,String orderId){
+        startRepairDetailActivity(context,orderId,SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * The request code goes to startActivity(Context, int, Class, Bundle) unchanged, so only a
+     * positive code with an Activity context asks for a result; fragment-based activities may
+     * reject codes that do not fit in 16 bits.
+     */
+    public static void startRepairDetailActivity(Context context,String orderId,int requestCode){
         Bundle args=new Bundle();
         args.putString("orderId",orderId);
-        startActivity(context, 16386, RepairOrderDetailActivity.class, args);
+        startActivity(context, requestCode, RepairOrderDetailActivity.class, args);
     }
 
     /**
@@ -384,22 +401,34 @@
     }
 
     public static void startCityListActivity(Context context,String type) {
+        startCityListActivity(context, type, SHARED_REQUEST_CODE);
+    }
+
+    public static void startCityListActivity(Context context,String type,int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        startActivity(context, 16386, CityListActivity.class, bundle);
+        startActivity(context, requestCode, CityListActivity.class, bundle);
     }
 
 
     public static void startConferenceCouponActivity(Context context,String id){
+        startConferenceCouponActivity(context, id, SHARED_REQUEST_CODE);
+    }
+
+    public static void startConferenceCouponActivity(Context context,String id,int requestCode){
         Bundle bundle=new Bundle();
         bundle.putString("id",id);
-        startActivity(context, 16386,ConferenceCouponActivity.class, bundle);
+        startActivity(context, requestCode,ConferenceCouponActivity.class, bundle);
     }
 
     public static void startRemindActivity(Context context,String remind){
+        startRemindActivity(context, remind, SHARED_REQUEST_CODE);
+    }
+
+    public static void startRemindActivity(Context context,String remind,int requestCode){
         Bundle bundle=new Bundle();
         bundle.putString("remind",remind);
-        startActivity(context, 16386,AddRemindActivity.class, bundle);
+        startActivity(context, requestCode,AddRemindActivity.class, bundle);
     }
 
 
@@ -408,16 +437,22 @@
      * launcher adds a company flag.
      */
     public static void startConfirmCouponActivity(Context context,ConfirmOrderParams params){
+        startConfirmCouponActivity(context, params, SHARED_REQUEST_CODE);
+    }
+    public static void startConfirmCouponActivity(Context context,ConfirmOrderParams params,int requestCode){
         Bundle bundle=new Bundle();
         bundle.putSerializable("params",params);
 
-        startActivity(context, 16386,ConfirmOrderCouponActivity.class, bundle);
+        startActivity(context, requestCode,ConfirmOrderCouponActivity.class, bundle);
     }
     public static void startConfirmCardActivity(Context context,ConfirmOrderParams params,boolean company){
+        startConfirmCardActivity(context, params, company, SHARED_REQUEST_CODE);
+    }
+    public static void startConfirmCardActivity(Context context,ConfirmOrderParams params,boolean company,int requestCode){
         Bundle bundle=new Bundle();
         bundle.putSerializable("params",params);
         bundle.putBoolean("company",company);
-        startActivity(context, 16386,ConfirmCardActivity.class, bundle);
+        startActivity(context, requestCode,ConfirmCardActivity.class, bundle);
     }
 
     /**
@@ -426,18 +461,26 @@
      * type before casting msg.
      */
     public static void startConfirmMeetingActivity(Context context,MeetingBookMsg msg){
+        startConfirmMeetingActivity(context, msg, SHARED_REQUEST_CODE);
+    }
+
+    public static void startConfirmMeetingActivity(Context context,MeetingBookMsg msg,int requestCode){
         Bundle bundle=new Bundle();
         bundle.putSerializable("msg",msg);
         bundle.putInt("type",0);
-        startActivity(context, 16386,ConfirmOrderActivity.class, bundle);
+        startActivity(context, requestCode,ConfirmOrderActivity.class, bundle);
     }
 
 
     public static void startConfirmClearActivity(Context context,ProductType msg){
+        startConfirmClearActivity(context, msg, SHARED_REQUEST_CODE);
+    }
+
+    public static void startConfirmClearActivity(Context context,ProductType msg,int requestCode){
         Bundle bundle=new Bundle();
         bundle.putSerializable("msg",msg);
         bundle.putInt("type",1);
-        startActivity(context, 16386,ConfirmOrderActivity.class, bundle);
+        startActivity(context, requestCode,ConfirmOrderActivity.class, bundle);
     }
 
     public static void startCleaningActivity(Context context){
